The small function class that picks its job from a number is hard to use and to read safely. A bare 0, 1 or 5 says nothing at the place where the object is built, and number 3 appears nowhere among the branches, although it is the one that returns the subscription count state. The link style branch is also buried in nested conditions. Callers should be able to ask for a job by name, number 3 should be an explicit choice, and the link logic should read straight through. Every number, known or unknown, must keep giving today's result.

The class is a single one-argument function whose behaviour depends on the int handed to its constructor. `invoke` switches on `kind`, and the labels are bare literals: 0, 1, 2, 4 and 5, followed by `default`. Nothing in the switch says what a number means until one reads the body below it. At a construction site the situation is worse, because `new MultiLambda(4)` carries no hint that the argument to `invoke` must be a list of metrics.

The gap at 3 is the most awkward part. The header comment has to explain that kind 3 has no case of its own and that it runs the default branch. That is a real job, returning the subscription count state, yet in the code it looks exactly like a fallback for bad input. Someone tidying the switch could easily turn `default` into an exception and break kind 3 without noticing, since only a comment protects it.

The second weakness is the branch for kind 5. It tests whether the range's item is a `LinkItem`, then whether any of four styles is set, then fetches the styles again and tests them for null again, with an assignment tucked inside the condition. The plain result, a list holding just the range, sits at the bottom after two levels of nesting. The logic is right, but it takes effort to confirm that.

I want names for the numbers first. I add one public int constant per kind, with values 0 to 5 matching today's labels, and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. Each gets a one-line comment saying what `invoke` takes and what it returns, because the interface is used raw here and the compiler gives a caller no help with either type.

An enum would be the tidier type, and I considered it. But `kind` is a public int field and the constructor takes an int, so other code may rely on both. An enum would either break such code or need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Int constants let existing construction sites compile as they stand and move over to names whenever someone touches them.

Splitting the class into six small function classes is the other obvious route, and in the long run perhaps the better one. It would mean changing every place that builds one of these objects, and I would have to check each of them. Naming the kinds is also a useful first step towards that split, since it makes clear which construction site wants which job.

For kind 3 I put `case SUBSCRIBE_COUNT_STATE:` directly above `default:`, so both labels lead to the same body. Kind 3 becomes visible and searchable, while a number such as 7 or -1 still lands where it lands today. I deliberately do not reject unknown numbers. The header describes values above 5 as running that branch, so it is documented behaviour, and refusing them would be a separate decision. A comment on the labels and one on the `kind` field state the rule.

The link branch moves into a private static method, `styledLinkRanges`, which takes the already cast range. The cast stays in `invoke`, so a wrong argument type still fails there with a `ClassCastException`. I keep the return type as `Object`, because `invoke` returns `Object` anyway and the method then promises nothing about the exact type that `ListUtils.listOf` gives back.

Inside that method the simple outcome comes first. The styles are looked up only when the item is a `LinkItem`, otherwise they are null, and a small predicate, `hasAnyStyle`, answers whether the normal, focused, hovered or pressed style exists. If not, the list with the single range is returned at once. What follows deals only with links that do have a style, so it needs neither the second null test on the styles nor the assignment inside a condition.

One detail differs in mechanics: `styles()` is called once instead of twice. Its name and use suggest a plain accessor, so two calls in a row probably return the same object, and one call should give the same answer. The single read is also easier to reason about, because the object that passes the test is the very object whose base style is used. It is still worth a quick look at `LinkItem` to confirm that the accessor has no side effects.

Take a link range over 3 to 9 whose styles hold only a hovered style. Today the four-way test passes because `hoveredStyle` is set, `style` comes out null, an all-default `TextSpanStyle` is built with 65535 as its last argument, and the result is two ranges, both over 3 to 9, with the original first. In the new method `hasAnyStyle` returns true, `styles.style` is null, the same constructor call with the same arguments fills it in, and the array assignments put the original range first and the new one second. For a range whose item is not a link, today's code skips both conditions and returns one range; the new code leaves `styles` null, the predicate returns false, and the same single-element list comes back.

The numbers can be traced the same way. Building the object with 3 and invoking it with null goes to `default` today, skips the holder and returns a fresh state created with 0. With the new labels it matches `SUBSCRIBE_COUNT_STATE` and runs the identical body. Building it with 7 matches no named label and reaches that body through `default`, as before. Building it with `WIZARD_STEP` is the same as building it with 0.

The comments need care as well. The header's remark that kind 3 has no case of its own stops being true, so it has to go, and I replace it with the rule about numbers without a name. Its talk of values above 5 is also narrower than the code, since a negative number reaches `default` too; wording the rule in terms of unnamed numbers covers both. The comments about the default style and about keeping the original range first are still right, so they travel with the code they describe, with their wording unchanged.

A test should pin the constant values 0 to 5, because existing callers that pass plain numbers depend on them. It should check that 3, 7 and -1 all return a new state for a null holder. For links it should cover an item that is not a link, a link with null styles, a link whose four styles are all null, a link with a base style, and a link with only a pressed style. The first three must give one range, the last two must give two ranges with equal bounds and the original in front, and the base style must be passed through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument functions into one class, and kind picks the branch at each
- * invoke. Kind 3 has no case of its own, so it runs the default branch along with every value
- * above 5. The branches cover these tasks: configuring a wizard step, choosing TV or phone mode,
+ * invoke. Every kind has a named constant below, and a number without one runs the same branch as
+ * SUBSCRIBE_COUNT_STATE.
+ *
+ * The branches cover these tasks: configuring a wizard step, choosing TV or phone mode,
  * masking a packed long, building metric values, adding a style range for styled links, and
  * returning a subscription count state.
  */
@@ -21,6 +23,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda implements Function1 {
+    // Takes a Wizard.WizardStepBuilder, fills it in and returns Unit.
+    public static final int WIZARD_STEP = 0;
+    // Takes a ValueFactory3 and returns the TV mode or the phone mode.
+    public static final int UI_MODE = 1;
+    // Takes a LongPair and returns a LongConsumer with the low 32 bits of its packed value.
+    public static final int LOW_HALF = 2;
+    // Takes a SubscriptionHolder or null and returns its count state, or a new one starting at 0.
+    public static final int SUBSCRIBE_COUNT_STATE = 3;
+    // Takes a List of at least three metrics and returns MetricValues made from the first two.
+    public static final int METRIC_VALUES = 4;
+    // Takes a StyledText.Range and returns a list of it, plus a style range for a styled link.
+    public static final int LINK_STYLE_RANGES = 5;
+
+    // One of the constants above. Any other number acts as SUBSCRIBE_COUNT_STATE.
     public final int kind;
 
     public MultiLambda(int i) {
@@ -30,7 +46,7 @@
     @Override
     public Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case WIZARD_STEP:
                 {
                     Wizard.WizardStepBuilder builder = (Wizard.WizardStepBuilder) o;
                     // Fills in the wizard step: order 4, its destination, one named item, the
@@ -51,7 +67,7 @@
                     builder.actionKey = "closePosition";
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case UI_MODE:
                 {
                     Object mode;
                     // Devices that report the leanback system feature get TV mode, and every other
@@ -65,14 +81,14 @@
                     }
                     return mode;
                 }
-            case 2:
+            case LOW_HALF:
                 {
                     // Only the low 32 bits of packedValue survive, and the high half is forced to
                     // zero. For example, 0x0000000A00000014 becomes 0x14.
                     long packed = (int) (((LongPair) o).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                     return new LongConsumer(packed);
                 }
-            case 4:
+            case METRIC_VALUES:
                 {
                     List list = (List) o;
                     Object creator = MetricValues.CREATOR;
@@ -87,36 +103,13 @@
                     (third != null ? (MetricValues.OtherMetric) third : null).getClass();
                     return new MetricValues(floatValue, intValue);
                 }
-            case 5:
+            case LINK_STYLE_RANGES:
                 {
-                    StyledText.Range range = (StyledText.Range) o;
-                    Object item = range.item;
-                    if (item instanceof LinkItem) {
-                        LinkStyles styles = ((LinkItem) item).styles();
-                        // A second range is added only for link items that define at least one of
-                        // the four styles: normal, focused, hovered or pressed.
-                        if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                            LinkStyles currentStyles = ((LinkItem) range.item).styles();
-                            TextSpanStyle style;
-                            if (currentStyles == null || (style = currentStyles.style) == null) {
-                                // When the link has no base style, an all-default TextSpanStyle is
-                                // used for the added range.
-                                style = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                        65535);
-                            }
-                            StyledText.Range[] ranges = new StyledText.Range[2];
-                            int start = range.start;
-                            int end = range.end;
-                            ranges[0] = range;
-                            // The original range is kept first, and a new range spanning the same
-                            // start and end carries the style. For example, a link over 3 to 9
-                            // yields two ranges, both over 3 to 9.
-                            ranges[1] = new StyledText.Range<>(start, end, style);
-                            return ListUtils.listOf(ranges);
-                        }
-                    }
-                    return ListUtils.listOf(new StyledText.Range[]{range});
+                    return styledLinkRanges((StyledText.Range) o);
                 }
+            // Numbers without a constant share this branch, so default must stay next to the
+            // named case.
+            case SUBSCRIBE_COUNT_STATE:
             default:
                 {
                     // Returns the holder's existing subscribeCountState when there is one.
@@ -135,4 +128,31 @@
                 }
         }
     }
+
+    private static Object styledLinkRanges(StyledText.Range range) {
+        Object item = range.item;
+        LinkStyles styles = item instanceof LinkItem ? ((LinkItem) item).styles() : null;
+        if (!hasAnyStyle(styles)) {
+            return ListUtils.listOf(new StyledText.Range[]{range});
+        }
+        TextSpanStyle style = styles.style;
+        if (style == null) {
+            // When the link has no base style, an all-default TextSpanStyle is used for the added
+            // range.
+            style = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65535);
+        }
+        // The original range is kept first, and a new range spanning the same start and end
+        // carries the style. For example, a link over 3 to 9 yields two ranges, both over 3 to 9.
+        StyledText.Range[] ranges = new StyledText.Range[2];
+        ranges[0] = range;
+        ranges[1] = new StyledText.Range<>(range.start, range.end, style);
+        return ListUtils.listOf(ranges);
+    }
+
+    // True when at least one of the four styles is defined: normal, focused, hovered or pressed.
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null
+                || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
 }
